ColorSet's equality and its hash rest on different foundations. equals hands every field pair to DpValue.valuesEqual, so whether two sets count as equal is decided by a method outside this class. hashCode, however, always hashes the exact bits of each long. If the outside method ever matches two long values with different bits, two "equal" sets can hash differently, which breaks hashing, map lookups and change detection. Equality should compare the stored bits exactly, the same view hashCode already takes, so the contract holds within the class itself.

ColorSet is a plain value holder: sixteen long fields, set once in the constructor, with equals and hashCode written out by hand. The class comment promises value equality over those sixteen fields, and the field doc says they are stored as raw longs with no decoding here. Everything else in the class follows from that promise, so the two methods have to agree about what "the same value" means for a long.

Right now they rely on different things. equals compares color1 against that.color1, then color2, and so on through color16, and every comparison goes through DpValue.valuesEqual. The comment above the first comparison says plainly that equality per field is "whatever that method decides for two longs". hashCode never calls that method. It seeds the fold with Long.hashCode(this.color1) * 31, passes color2 through color15 to nested c31.mixHash calls, and adds Long.hashCode(this.color16) at the outermost level. Long.hashCode and, most likely, mixHash work on the exact 64 bits of each field.

The contract that matters is that two objects equal under equals must return the same hashCode. With the present lines that holds only if DpValue.valuesEqual(a, b) is true exactly when a and b have identical bits. It probably is today, but nothing in this class guarantees it. The method lives elsewhere, is named for some other value type, and may come to treat certain long patterns as interchangeable. If it does, ColorSet silently breaks the hash contract while its own code stays unchanged. The class claims to define value equality but delegates the only decision that matters.

Take a concrete pair. Let set A hold 5 in every field and set B hold 6 in color1 and 5 everywhere else. The hash fold starts from Long.hashCode(5) * 31 = 155 for A and Long.hashCode(6) * 31 = 186 for B, and every later step builds on those seeds, so the two hashes are almost certainly different. With plain bit comparison, equals returns false and everything is consistent. Now suppose valuesEqual matched 5 and 6. The present equals would call A and B equal while their hashes still start from 155 and 186, and a hash set or map could keep both or fail to find one when given the other.

The fix is to let equals ask the same question that hashCode already answers: are the bits identical? For a long, that is ==. Two longs that compare equal with == have identical bits, so Long.hashCode gives the same int for both. Any deterministic mixHash that works on the long also gives the same result. So if all sixteen fields pass ==, each step of the hashCode fold receives identical inputs and yields an identical hash. The contract then holds because of code in this class, not because of how some outside method happens to be written.

I considered the opposite direction: keep valuesEqual in equals and change hashCode so it derives each field's contribution from whatever notion valuesEqual uses. That would mean guessing the other method's behaviour, and the class has no hook for asking it for a canonical form, so hashCode cannot follow its rule. It would also tie the hash to another class's internals, which is the same coupling that causes the problem. The field doc already describes the values as raw longs with no decoding, and exact comparison fits that description.

I also do not want to touch hashCode itself. Its fold, its order and its use of 31 stay as they are, so every ColorSet keeps the hash it has today. Only the hashCode comment gets a short addition explaining why the fold and equals now agree. The order of comparisons in equals stays color1 through color16, the reference check still short-circuits first, and null or a different type still returns false, because those branches are outside the region I am changing.

With valuesEqual gone from equals, the otherColor temporary has no purpose. It only existed to hand the other side's field into the helper call. Comparing this.colorN != that.colorN directly is clearer, and it removes fifteen reassignments of a shared local. I keep the nested if/else shape the file already uses, so the method reads the same and the comments about reaching color16 and returning true only after all sixteen pairs still sit where they did.

Two comments would become false and need fixing. The class header says equals works "through DpValue.valuesEqual". The comment inside equals says each pair goes through that method "rather than ==". The field doc is still accurate but should now also say that equality looks only at the raw bits. I will rewrite the first two to describe bit-for-bit comparison, add the consistency point to the header, and extend the field doc.

Some bit patterns are worth checking. Take 0x0000000100000002L and 0x0000000200000001L in color1, with everything else equal. Under the new equals they are different values, because their bits differ. Long.hashCode folds the halves with xor, so both give 3 and both seed the fold at 93. The two sets collide in hashCode, which is allowed: unequal objects may share a hash. Negative values and patterns with the sign bit set are handled by == like any other long. There is no floating-point oddity here, such as negative zero or a not-a-number value, because the fields really are longs.

For callers the visible effect should be nothing, as long as valuesEqual already behaved as exact comparison, which is probably the case. ColorSet is passed as the colors argument into ToggleKt.toggle from a compose lambda. Whatever change detection that path does through equals will see the same answers for every pair of sets whose fields are bitwise identical or differ in their bits. The only sets whose equality could change are ones that the outside method would have matched despite different bits, and those are exactly the sets the current hashCode already treats inconsistently.

DpValue stays referenced by the class, because hashCode still reads DpValue.baseHash, so this change affects no imports or dependencies. c31.mixHash is untouched as well. Nothing about the constructor, the public fields or their names changes, so the call site that builds or reads a ColorSet compiles as before.

A test should pin down a few things. Two sets built from the same sixteen longs must be equal and must return the same hashCode. Changing any single field, tried for each of the sixteen positions, must make equals return false. A pair like the 0x0000000100000002L and 0x0000000200000001L example must be unequal even though its seed hashes match. Reflexive equality, comparison with null and comparison with an unrelated object should still return true, false and false respectively.

The result is a class whose equality means exactly what its documentation says, an immutable group of raw longs compared bit for bit. Its hashCode is consistent with that equality by construction rather than by hoping that another method never changes.

@@ -1,15 +1,16 @@
 /*
  * Holds sixteen long values as one immutable group and gives it value equality. equals compares
- * the fields pairwise, in order from color1 to color16, through DpValue.valuesEqual and stops at
- * the first pair that differs. hashCode folds the same sixteen fields, in the same order, into one
- * int through nested c31.mixHash calls, with the last field added at the outermost level.
+ * the fields pairwise, in order from color1 to color16, bit for bit with == and stops at the first
+ * pair that differs. hashCode folds the same sixteen fields, in the same order, into one int
+ * through nested c31.mixHash calls, with the last field added at the outermost level. Because
+ * equal sets hold identical bits in every field, they always produce the same hash.
  */
 package unnamed;
 
 public final class ColorSet {
    /**
     * Each field is set once in the constructor and never reassigned; the values are stored as raw
-    * longs with no decoding here.
+    * longs with no decoding here, and equality looks only at those raw bits.
     */
    public final long color1;
    public final long color2;
@@ -57,72 +58,56 @@
          return true;
       } else if (other != null && other instanceof ColorSet) {
          ColorSet that = (ColorSet)other;
-         long otherColor = that.color1;
-         // Each pair goes through DpValue.valuesEqual rather than ==, so equality per field is
-         // whatever that method decides for two longs.
-         if (!DpValue.valuesEqual(this.color1, otherColor)) {
+         // Each pair is compared with ==, the same exact-bits view of a long that Long.hashCode
+         // takes in hashCode, so two sets that compare equal can never hash differently.
+         if (this.color1 != that.color1) {
             return false;
          } else {
-            otherColor = that.color2;
-            if (!DpValue.valuesEqual(this.color2, otherColor)) {
+            if (this.color2 != that.color2) {
                return false;
             } else {
-               otherColor = that.color3;
-               if (!DpValue.valuesEqual(this.color3, otherColor)) {
+               if (this.color3 != that.color3) {
                   return false;
                } else {
-                  otherColor = that.color4;
-                  if (!DpValue.valuesEqual(this.color4, otherColor)) {
+                  if (this.color4 != that.color4) {
                      return false;
                   } else {
-                     otherColor = that.color5;
-                     if (!DpValue.valuesEqual(this.color5, otherColor)) {
+                     if (this.color5 != that.color5) {
                         return false;
                      } else {
-                        otherColor = that.color6;
-                        if (!DpValue.valuesEqual(this.color6, otherColor)) {
+                        if (this.color6 != that.color6) {
                            return false;
                         } else {
-                           otherColor = that.color7;
-                           if (!DpValue.valuesEqual(this.color7, otherColor)) {
+                           if (this.color7 != that.color7) {
                               return false;
                            } else {
-                              otherColor = that.color8;
-                              if (!DpValue.valuesEqual(this.color8, otherColor)) {
+                              if (this.color8 != that.color8) {
                                  return false;
                               } else {
-                                 otherColor = that.color9;
-                                 if (!DpValue.valuesEqual(this.color9, otherColor)) {
+                                 if (this.color9 != that.color9) {
                                     return false;
                                  } else {
-                                    otherColor = that.color10;
-                                    if (!DpValue.valuesEqual(this.color10, otherColor)) {
+                                    if (this.color10 != that.color10) {
                                        return false;
                                     } else {
-                                       otherColor = that.color11;
-                                       if (!DpValue.valuesEqual(this.color11, otherColor)) {
+                                       if (this.color11 != that.color11) {
                                           return false;
                                        } else {
-                                          otherColor = that.color12;
-                                          if (!DpValue.valuesEqual(this.color12, otherColor)) {
+                                          if (this.color12 != that.color12) {
                                              return false;
                                           } else {
-                                             otherColor = that.color13;
-                                             if (!DpValue.valuesEqual(this.color13, otherColor)) {
+                                             if (this.color13 != that.color13) {
                                                 return false;
                                              } else {
-                                                otherColor = that.color14;
-                                                if (!DpValue.valuesEqual(this.color14, otherColor)) {
+                                                if (this.color14 != that.color14) {
                                                    return false;
                                                 } else {
-                                                   otherColor = that.color15;
-                                                   if (!DpValue.valuesEqual(this.color15, otherColor)) {
+                                                   if (this.color15 != that.color15) {
                                                       return false;
                                                    } else {
                                                       // Reaching color16 means the fifteen earlier pairs
                                                       // all matched.
-                                                      otherColor = that.color16;
-                                                      if (!DpValue.valuesEqual(this.color16, otherColor)) {
+                                                      if (this.color16 != that.color16) {
                                                          return false;
                                                       } else {
                                                          // Only when all sixteen pairs pass is the result
@@ -157,6 +142,8 @@
       // color15, together with the running value and 31, and Long.hashCode(color16) is added last.
       // Long.hashCode xors the high and low 32 bits, so 0x0000000100000002L hashes to 3.
       // Reordering the fields changes every hash.
+      // equals compares the same sixteen fields bit for bit, so equal sets feed identical values
+      // into every step of this fold and always agree here.
       return Long.hashCode(this.color16) + c31.mixHash(this.color15, c31.mixHash(this.color14, c31.mixHash(this.color13, c31.mixHash(this.color12, c31.mixHash(this.color11, c31.mixHash(this.color10, c31.mixHash(this.color9, c31.mixHash(this.color8, c31.mixHash(this.color7, c31.mixHash(this.color6, c31.mixHash(this.color5, c31.mixHash(this.color4, c31.mixHash(this.color3, c31.mixHash(this.color2, Long.hashCode(this.color1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
    }
 }
